When the service attributes for the GroupWise PIM sync bands cannot be looked up, the resulting error text is badly put together. For an invalid user, the method name, the sentence and the underlying exception run into each other with no separator. Neither failure says which plugin entry was being looked for. Both messages should read cleanly, share one layout and state the plugin id and type, so administrators can diagnose the failure.

Both catch blocks build a string, send it to the debug log and use it as the message of the ApplicationRuntimeException they throw. In the InvalidUserException case the pieces are joined wrongly: the literal "getServiceAttributes" is followed directly by "The user was not valid", and "could not be found" is followed directly by e.toString(). The GetUserDataIndexInvalidParameterException case has its separators, but uses a space and a comma, so the two failures do not even look alike. It also says only "invalid parameter passed", without giving any of the parameters.

Take a lookup with plugin id 7 and plugin type 0 where the invalid-user exception prints as "InvalidUserException: no data". Today the message is "getServiceAttributesThe user was not valid, the index of the plugin data could not be foundInvalidUserException: no data". I want "getServiceAttributes: The user was not valid, the index of the plugin data could not be found (plugin id 7, plugin type 0): InvalidUserException: no data". If the other exception prints as "BadParam: index", the text goes from "getServiceAttributes invalid parameter passed, BadParam: index" to "getServiceAttributes: invalid parameter passed (plugin id 7, plugin type 0): BadParam: index".

The smallest remedy is to put the missing spaces into the first message. That repairs one message but leaves two hand-assembled strings that can drift apart again, and still leaves out the id and type, which are the values most useful to someone reading an invalid-parameter failure. So I prefer one private static helper that owns the layout, with each catch block supplying its own description of the problem. I leave the User object out of the text on purpose: its printed form may be long or hold personal details, and the plugin id and type are enough to tell which entry was wanted.

The rest of the failure handling keeps its shape. Each catch block still logs at debug level and still throws ApplicationRuntimeException with the original exception as its cause, so code that catches or unwraps it is unaffected. The view and modify bands both extend this base class, and a private helper adds nothing to what they inherit. The one thing anyone can notice is the wording, so it still has to be checked that nothing matches on the old text, though that is unlikely for strings like these. The cause is joined by plain string concatenation, which yields the same text as toString() and also copes with an exception that carries no message: its class name then simply closes the line.

A test should make the index lookup fail in each of the two ways and compare the whole message, including the separators, the plugin id and the plugin type. It should also assert that the cause is the very exception the lookup threw. Using a distinctive plugin id, one that differs from the fixed plugin type of 0, guards against the two numbers being swapped.

@@ -26,6 +26,23 @@
 {
     private static final Class CLASS = EmailGroupWiseSynchronizationUserPIMSyncBandBase.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Build the message for a failed lookup of this plugin's entry in the user's data
+     * @param methodName the method in which the lookup failed
+     * @param problem what went wrong, without closing punctuation
+     * @param pluginId the plugin id that was looked up
+     * @param pluginType the plugin type that was looked up
+     * @param cause the exception thrown by the lookup
+     * @return the message, ending with the description of the cause
+     */
+    private static String buildLookupFailureMessage(final String methodName, final String problem,
+                                                    final int pluginId, final int pluginType,
+                                                    final Throwable cause)
+    {
+        return methodName + ": " + problem
+            + " (plugin id " + pluginId + ", plugin type " + pluginType + "): " + cause;
+    }
 
    
     /**
@@ -56,14 +73,22 @@
             
         }catch(InvalidUserException e)
         {
-            // The exception text is appended to the message, so the thrown exception carries both
+            // The message ends with the exception text, so the thrown exception carries both
             // the wrapped cause and its description.
-            final String msg = "getServiceAttributes" + "The user was not valid, the index of the plugin data could not be found" + e.toString();
+            final String msg = buildLookupFailureMessage(METHOD_NAME,
+                                                         "The user was not valid, the index of the plugin data could not be found",
+                                                         pluginId,
+                                                         pluginType,
+                                                         e);
             _logger.debug(msg);
             throw new ApplicationRuntimeException(msg,e);
         }catch(GetUserDataIndexInvalidParameterException e)
         {
-            final String msg = "getServiceAttributes " + "invalid parameter passed, " + e.toString();
+            final String msg = buildLookupFailureMessage(METHOD_NAME,
+                                                         "invalid parameter passed",
+                                                         pluginId,
+                                                         pluginType,
+                                                         e);
             _logger.debug(msg);
             throw new ApplicationRuntimeException(msg,e);
         }
